There is no way to reset the cached provisioning state. The ETags, MNC, MCC, version, token and terms-and-conditions text can only be overwritten one key at a time. The version cannot be overwritten with anything that reads as "none", because a stored 0 looks exactly like a missing value.

When the account or server changes, the app should be able to drop all of this provisioning data at once. Afterwards every getter should return its default again. It should also be possible to tell whether a provisioning version is actually stored.

Credentials, the splash ETag, the sign-in flag and the alternate server settings must survive the reset.

Today the class only offers two things per key: write a value, or read it back with a default. The defaults are an empty string, 0 or false. Nothing ever removes a key from the preferences file. The closest thing to a reset is writing an empty string, which the program already does when it stores an empty MCC. That leaves the key in the file holding "", which happens to read the same as a missing key.

For the integer version there is no such neutral value. The comment in GetProvisionVersion already says that a stored 0 cannot be told apart from none. Once any version has been written, the file can never again express "no version known".

The provisioning state is spread over seven keys: the provisioning ETag, the terms-and-conditions ETag, MNC, MCC, version, token and the terms-and-conditions text. These belong together. Together they describe the last answer received from the provisioning server. When that answer must be forgotten, for example because the account or server changed, the caller today would need seven separate store calls. Each of those calls commits to disk on its own. Nothing would group them, so a crash between two commits would leave a half-old, half-reset state.

I want one public operation that forgets the provisioning state as a whole. I also want a way to ask whether a version is really stored. Both rest on the same primitive: removing a key rather than overwriting it.

SharedPreferences already offers what is needed. The editor has remove, and the preferences object has contains. I add generic helpers next to the existing Load/Store pairs, in the same shape as them. They open the same file with Activity.MODE_PRIVATE, and the removing ones edit and commit.

The first helper takes a filename and any number of keys. It removes them all in a single editor and commits once. A single-key Remove delegates to it, and Contains wraps settings.contains. These stay public and generic like StoreInt and LoadInt, because other classes already use the generic methods with their own keys. A tab or event-log counter could be cleared the same way later.

I considered writing defaults instead of removing keys. The clear method would call StoreString with "" for the strings and StoreInt with 0 for the version. That keeps the reads identical, but it keeps the ambiguity the version comment complains about, and it costs seven commits. Removing the keys makes every getter fall back to its own default through the existing Load code. Because nothing about the read path changes, GetProvisioningETag, GetProvisionMnc and the others still never return null.

The set of keys to clear goes into a private constant array beside the key names. It is declared after the individual constants so that they are already initialised when the array is built. Keeping the list next to the key names makes it harder for a future provisioning key to be added and forgotten here. The key strings themselves do not change, so data already saved on devices stays reachable.

Choosing what to leave out matters as much as what to clear. The splash ETag belongs to the splash downloader, not to the provisioning answer. The UrlParameter username and password are the user's credentials, probably entered by hand. The sign-in flag is application state that CSysMgr reads. The alternate MPS host and its enable flag are a user-facing setting with its own screen. All of these stay untouched, and I say so both in the doc comment of the clear method and on the key array.

ClearProvisioningData itself is short. It traces entry and exit like the password methods do, then removes the array of keys from ms_strSHAREDPREF_FILENAME through the multi-key helper. That means one commit covers all seven keys.

HasProvisionVersion sits right after GetProvisionVersion and returns Contains on the version key. I rewrite the comment in GetProvisionVersion, because it would now be misleading to say a stored 0 can never be told apart from none. The getter still returns 0 for a missing key. The comment points to the new check instead. I also extend the return descriptions of the two provisioning ETag getters to say they are empty when nothing is stored or after a clear. Callers compare the provisioning ETag with equals and URL-encode the terms and condition ETag, both expecting a string, and that still holds.

Two examples show the difference. Suppose the file holds Version 3, Token "abc" and ProvEtag "x1". Today the only way back is StoreProvisionVersion(0), StoreProvisionToken("") and StoreProvisioningETag(""). After that GetProvisionVersion gives 0, GetProvisionToken gives "" and GetProvisioningETag gives "", but all three keys are still present. After ClearProvisioningData the same getters give the same 0, "" and "", but the keys are gone, and HasProvisionVersion gives false.

In the second example, provisioning legitimately stores version 0. Today GetProvisionVersion gives 0, exactly as if nothing were stored. With the new check HasProvisionVersion gives true while GetProvisionVersion still gives 0, so a caller can distinguish the cases.

Edge cases are mild. Removing a key that is not present is a no-op in the editor, so clearing an empty file, or clearing twice, is harmless. Passing no keys to the multi-key helper just commits an empty edit. The commit result is not checked, matching every other Store method here. Since commit is synchronous, a Load or Contains right after the clear sees the removal. No existing caller changes behaviour, because nothing calls the new methods yet. Wiring the clear into sign-out or a server switch probably belongs in the provisioning manager and still has to be decided there.

A test should pin down four things. After storing all seven provisioning values plus a splash ETag, a username and the alternate host, ClearProvisioningData leaves every provisioning getter at its default. HasProvisionVersion is false afterwards. The splash ETag, username and alternate host read back unchanged. Separately, StoreProvisionVersion(0) makes HasProvisionVersion true, while a fresh file gives false.

@@ -9,7 +9,8 @@
 
 /**
  * Static accessors over the single private preferences file. Reads of missing keys return
- * defaults: empty string, 0 or false, never null.
+ * defaults: empty string, 0 or false, never null. Keys can also be removed outright, after which
+ * they read as missing again, and the cached provisioning state can be cleared as a whole.
  */
 public class CAppSharedPreferences
 {
@@ -39,6 +40,21 @@
      * Key telling whether the alternate MPS server host is used
      */
     private static final String ms_strSHAREDPREF_MEDIA5_MPS_SERVER_HOST_ENABLE = "MediaMpsServerHostEnable";
+    /**
+     * Keys holding the cached provisioning state, removed together by ClearProvisioningData. The
+     * splash ETag, the UrlParameter credentials, the sign in flag and the alternate MPS server
+     * settings are not part of it and must not be listed here.
+     */
+    private static final String[] ms_astrSHAREDPREF_PROVISIONING_KEYS =
+    {
+        ms_strSHAREDPREF_PROV_ETAG,
+        ms_strSHAREDPREF_TANDC_ETAG,
+        ms_strSHAREDPREF_MNC,
+        ms_strSHAREDPREF_MCC,
+        ms_strSHAREDPREF_VERSION,
+        ms_strSHAREDPREF_TOKEN,
+        ms_strSHAREDPREF_TANDC
+    };
 
 	/**
 	 * Set the status of the current signed in activity
@@ -75,7 +91,7 @@
 	/**
 	 * Get provisioning ETag
 	 * 
-	 * @return Etag value
+	 * @return Etag value, empty if none is stored or after ClearProvisioningData
 	 */
 	public static String GetProvisioningETag ()
 	{
@@ -85,7 +101,7 @@
 	/**
 	 * Get terms and condition ETag
 	 * 
-	 * @return Etag value
+	 * @return Etag value, empty if none is stored or after ClearProvisioningData
 	 */
 	public static String GetTAndCETag ()
 	{
@@ -177,8 +193,19 @@
 	 */
 	public static int GetProvisionVersion ()
 	{
-		// Returns 0 when no version was stored, so a stored 0 cannot be told apart from none.
+		// Returns 0 when no version was stored; HasProvisionVersion tells a stored 0 apart from
+		// none.
 		return LoadInt (ms_strSHAREDPREF_FILENAME, ms_strSHAREDPREF_VERSION);
+	}
+
+	/**
+	 * Indicate if a provisioning version is stored
+	 * 
+	 * @return true if a version was stored and not cleared since, even when that version is 0
+	 */
+	public static boolean HasProvisionVersion ()
+	{
+		return Contains (ms_strSHAREDPREF_FILENAME, ms_strSHAREDPREF_VERSION);
 	}
 
 	/**
@@ -358,6 +385,21 @@
 	{
 		StoreString (ms_strSHAREDPREF_FILENAME, ms_strSHAREDPREF_TANDC, strTAndC);
 	}
+
+	/**
+	 * Clear the cached provisioning state. The provisioning and terms and condition ETags, the
+	 * Mnc, Mcc, version, token and TAndC keys are removed from the preferences file in a single
+	 * commit, so that later reads return their defaults again. The splash ETag, the UrlParameter
+	 * credentials, the sign in flag and the alternate MPS server settings are kept.
+	 */
+	public static void ClearProvisioningData ()
+	{
+		CTrace.Entry(CAppSharedPreferences.class, "ClearProvisioningData()");
+
+		RemoveKeys (ms_strSHAREDPREF_FILENAME, ms_astrSHAREDPREF_PROVISIONING_KEYS);
+
+		CTrace.Exit(CAppSharedPreferences.class, "ClearProvisioningData()");
+	}
 	
     /** Store the alternate MPS server host.
      */
@@ -526,4 +568,56 @@
 		return settings.getBoolean (strPref, false);
 	}
 
+	/**
+	 * Generic method to remove a value from shared preferences. The next load of the key returns
+	 * its default again.
+	 * 
+	 * @param strFilename
+	 *            Filename used to remove the value
+	 * @param strPref
+	 *            Key to remove
+	 */
+	public static void Remove (String strFilename, String strPref)
+	{
+		RemoveKeys (strFilename, strPref);
+	}
+
+	/**
+	 * Generic method to remove several values from shared preferences in a single commit. Keys
+	 * that are not present are ignored.
+	 * 
+	 * @param strFilename
+	 *            Filename used to remove the values
+	 * @param astrPrefs
+	 *            Keys to remove
+	 */
+	public static void RemoveKeys (String strFilename, String... astrPrefs)
+	{
+		SharedPreferences settings = CSysMgr.Instance ().GetAppContext ().getSharedPreferences (strFilename, Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit ();
+		for (String strPref : astrPrefs)
+		{
+			editor.remove (strPref);
+		}
+
+		editor.commit ();
+	}
+
+	/**
+	 * Generic method to check whether a value is stored in shared preferences
+	 * 
+	 * @param strFilename
+	 *            Filename used to look for the value
+	 * @param strPref
+	 *            Key to look for
+	 * 
+	 * @return true if a value is stored under the key, whatever the value
+	 */
+	public static boolean Contains (String strFilename, String strPref)
+	{
+		SharedPreferences settings = CSysMgr.Instance ().GetAppContext ().getSharedPreferences (strFilename, Activity.MODE_PRIVATE);
+		return settings.contains (strPref);
+	}
+
 }
